The count smoothing in chooseBlockMode works at one fixed strength. How far a value may stray from its neighbours and still be levelled with them is hard-wired, so literal, command and distance histograms all get the same treatment. A caller who wants counts kept closer to the real ones, or flattened harder for cheaper run-length coding, has no way to ask. Let callers pass a strength as a percentage. 100 means today's behaviour, zero or less leaves the counts alone, and anything above 400 acts as 400. Existing two-argument calls must give exactly the results they give now.

chooseBlockMode takes a length and a count array and smooths the array in place, so that stretches of similar values become equal. What "similar" means is decided by three numbers written straight into the loop. A stride starts with a threshold of 256 times the mean of the next three values plus 420. An element ends the stride when 256 times its value is 1240 or more away from that threshold. When the stride reaches four elements, another 120 is added. None of these can be influenced from outside.

That matters because the callers are not alike. MetaBlockEncoder runs the same method over literal histograms with 256 entries, command histograms with 704 entries and distance histograms whose size varies. Smoothing is a trade: flatter counts probably make the code lengths cheaper to describe, while counts further from the truth make the codes fit the data less well. The best point on that trade need not be the same for all three, and today nobody can try another one without changing the constants for everybody.

The numbers are easier to judge in whole counts. They are in 1/256 units, so 1240 is a little under five counts and 420 is about one and two thirds. Take a stride whose first three values are all 10. The threshold is 2560 plus 420, which is 2980. A value of 7 gives 1792, a distance of 1188, and stays in. A value of 6 gives 1536, a distance of 1444, and ends the stride. On the other side 16 stays in at a distance of 1116 and 17 falls out at 1372. So everything from 7 to 16 counts as close to 10, which is generous for small counts.

I want one knob and not three. Exposing the tolerance and both offsets separately would let a caller pick combinations that make no sense, such as a starting offset larger than the tolerance, in which case even a run of identical values would end its own stride. Scaling all three by the same percentage keeps their proportions, so the test keeps its shape and only gets narrower or wider. A percentage also gives the present behaviour an obvious name, 100, and a caller does not need to know about the 1/256 units.

The knob is a third parameter on an overload. The two-argument method stays and passes 100, so the calls in MetaBlockEncoder compile as they are. A mutable static setting would be shorter to write, but it would change the result for every caller at once, and it could not give literals and distances different strengths without being switched back and forth between calls. A parameter keeps the choice next to the call that needs it.

With the same stride of 10, 10, 10 at 50 percent, the tolerance becomes 620 and the starting offset 210, so the threshold is 2770. Now 9 stays in at a distance of 466 and 8 falls out at 722, while 13 stays in at 558 and 14 falls out at 814. The accepted band shrinks from 7 through 16 to 9 through 13. A fourth value of 14 shows the difference directly: today its distance from 2980 is 604, so it joins the stride, and at 50 percent it ends it.

At 200 percent the same start gives a tolerance of 2480 and a threshold of 3400. A 4 is 2376 away and stays in, a 3 is 2632 away and ends the stride. At the top end 22 is accepted at a distance of 2232 and 23 is rejected at 2488. That is strong flattening, but it is what someone asking for double strength should expect, and the band is still centred slightly above the mean in the same proportion as before.

The scaling is done in integers with rounding to the nearest unit. At 100 the three widths come out as exactly 1240, 420 and 120, which is what keeps the old path identical. The comparison today is between a double and 1240.0, and comparing the same double with the integer 1240 gives the same answer, so that line does not shift any borderline case. At the lowest useful setting, 1 percent, the widths round to 12, 4 and 1. The starting offset is still below the tolerance, so three equal values do not break up their own stride.

Zero needs its own answer. Scaling everything to zero would make the tolerance zero, and a distance of zero or more is always true, so every element would end its stride. That would probably come close to no smoothing, but a lone zero between non-zero neighbours is still turned into 1 on a separate path that the scaled widths do not govern. A caller who passes zero surely means that the counts should not be touched, so I return 1 before anything reads the array. Returning 1 agrees with the documented contract, where 0 is reserved for a scratch array that cannot be made. Negative values get the same treatment, because there is no sensible opposite of smoothing.

The top end needs a limit as well. An unbounded percentage multiplied by 1240 would overflow an int for absurdly large arguments, and a negative tolerance would then quietly switch the smoothing off. I cap the strength at 400 percent, where the tolerance is 4960, a bit over 19 counts. Beyond that the method would be levelling values that have little to do with each other. Capping also fits a method whose only outcomes are the two return codes, better than introducing an exception for a tuning value.

The starting offset occurs twice, once for the first stride and once when a stride ends and the next three values set a new threshold. Both have to use the scaled value, or the first stride would follow a different rule from the later ones. The branch near the end of the array, which uses 256 times the single value with no offset, has nothing to scale and stays as it is. The comment that quotes 420 and 1240 also has to say that these are the values at 100 percent.

A test should first pin compatibility: for several histograms with well over 28 non-zero entries, the two-argument call and the call with 100 must leave identical arrays. It should then check that zero and a negative strength leave the array unchanged and return 1, including for an array that has a lone zero, and that 400 and a much larger number agree. Finally a histogram with a 10, 10, 10, 14 stretch between clearly different counts should show the 14 being treated as part of the stretch at 100 and not at 50. The exact filled values are best worked out by hand when that test is written, since they also depend on the neighbouring runs.

@@ -16,6 +16,16 @@
 
     public static int maxTreeDepth = 18;
 
+    /**
+     * Strength, in percent, at which chooseBlockMode smooths when the caller names none.
+     */
+    public static final int defaultSmoothing = 100;
+
+    /**
+     * Largest strength, in percent, that chooseBlockMode applies; higher requests count as this.
+     */
+    public static final int maxSmoothing = 400;
+
     public static HuffmanTable createTable256() {
         return new HuffmanTable(256);
     }
@@ -257,9 +267,34 @@
     /**
      * Smooths counts in place so that stretches of similar values become equal. Returns 0 only
      * when the scratch array cannot be made and 1 otherwise; the exits for fewer than 16 positive,
-     * all zero, or fewer than 5 non-zero counts leave input untouched.
+     * all zero, or fewer than 5 non-zero counts leave input untouched. The strength is
+     * defaultSmoothing; the three-argument form takes another one.
      */
     public static int chooseBlockMode(int length, int[] input) {
+        return HuffmanCoder.chooseBlockMode(length, input, defaultSmoothing);
+    }
+
+    /**
+     * Scales a width in 1/256 units by a percentage, rounded to the nearest unit. At 100 the width
+     * comes back unchanged; for example, 420 at 50 gives 210.
+     */
+    private static int scaleWidth(int width, int percent) {
+        return (width * percent + 50) / 100;
+    }
+
+    /**
+     * Same smoothing and return values, with a chosen strength. smoothingPercent scales how far a
+     * value may lie from its stride and still be levelled with it: below 100 the counts stay closer
+     * to the input, above 100 they are flattened harder, up to maxSmoothing. Zero or less leaves
+     * input untouched and returns 1. The filling of lone zeros does not depend on the strength, as
+     * long as it is positive.
+     */
+    public static int chooseBlockMode(int length, int[] input, int smoothingPercent) {
+        // No strength means no change at all, not even for a lone zero.
+        if (smoothingPercent <= 0) {
+            return 1;
+        }
+
         int totalCount = 0;
         for (int i = 0; i < length; ++i) {
             if (input[i] > 0) {
@@ -342,10 +377,17 @@
         }
 
         int count = 0;
-        // The threshold is in 1/256 units: 256 times the mean of the next three values, plus 420.
-        // An element ends the stride when 256 times its value differs from the threshold by 1240
-        // or more.
-        int threshold = 256 * (input[0] + input[1] + input[2]) / 3 + 420;
+        // All three widths scale together, so the starting bias stays well below the tolerance and
+        // equal values never break up their own stride.
+        int strength = Math.min(smoothingPercent, maxSmoothing);
+        int tolerance = HuffmanCoder.scaleWidth(1240, strength);
+        int startBias = HuffmanCoder.scaleWidth(420, strength);
+        int fourthBias = HuffmanCoder.scaleWidth(120, strength);
+
+        // The threshold is in 1/256 units: 256 times the mean of the next three values, plus
+        // startBias (420 at 100 percent). An element ends the stride when 256 times its value
+        // differs from the threshold by tolerance (1240 at 100 percent) or more.
+        int threshold = 256 * (input[0] + input[1] + input[2]) / 3 + startBias;
         int sum = 0;
 
         for (int i = 0; i < length + 1; ++i) {
@@ -354,7 +396,7 @@
                 stopDecision = i != 0 && decisionScalar[i - 1] != 0;
             }
             if (!stopDecision) {
-                stopDecision = Math.abs((double) (256 * input[i] - threshold)) >= 1240.0;
+                stopDecision = Math.abs((double) (256 * input[i] - threshold)) >= tolerance;
             }
 
             if (stopDecision) {
@@ -378,7 +420,7 @@
                 count = 0;
                 sum = 0;
                 if (i < length - 2) {
-                    threshold = 256 * (input[i] + input[i + 1] + input[i + 2]) / 3 + 420;
+                    threshold = 256 * (input[i] + input[i + 1] + input[i + 2]) / 3 + startBias;
                 } else if (i < length) {
                     threshold = 256 * input[i];
                 } else {
@@ -394,7 +436,7 @@
                 }
 
                 if (count == 4) {
-                    threshold += 120;
+                    threshold += fourthBias;
                 }
             }
         }
